When a group's log entries fail to load, the list is stuck: the message is posted, but the page that failed is never asked for again. One dropped connection leaves the first screen empty or ends the list early. Let the UI call retry() on the factory or the source to repeat just the failed load, keeping entries already loaded, without blocking the calling thread. The UI also needs getRetryAvailable() on the source, because a failure without a message looks like no error. Successful loads, and failures nobody retries, must behave as they do today.

Both load paths treat a failure as final. The initial load posts the exception's message, logs it and lowers loadState; the append logs the exception and posts its message. Neither calls the callback, and the comments state the result plainly: the list stays empty with nothing more to load, or no more pages follow. On a phone the usual cause is a short network gap, so a passing fault becomes a permanent end of the list.

The cause is that the failed request is forgotten. At the moment of the catch, the method still holds everything needed to ask again: the params say which page and how many entries, and the callback is still waiting for an answer. Once the method returns, the source keeps no trace of either. The paging library probably regards that load as still under way and so does not repeat it by itself. Whatever repeats it has to come from this class.

The obvious alternative is to invalidate the source, so that a new one starts over. That would recover from a failed first load, but it is a poor answer to a failed append. With a page size of 40 and three pages on screen, it throws away 120 good entries to fetch 40 missing ones, and it may move the reader's position. Repeating the one missing load against the callback that still expects it is smaller and keeps what is there.

Retrying automatically inside the catch is another option, and I decide against it. It needs a count and a delay that nothing here suggests, and it would postpone the message the user gets today. It would also alter how failures behave for screens that never ask for a retry. An explicit retry() leaves the timing to the person looking at the screen.

So each source keeps at most one failed load, as a Runnable in an AtomicReference. The Runnable simply calls loadInitial or loadAfter again with the same params and callback, which means a repeated load goes through exactly the code a first attempt does. If it fails as well, it ends in the same catch and is offered again, so a user can try as often as needed without any special handling for the second or third attempt.

Take an append with key 1 and a requested size of 40 whose request throws with the message "timeout". Under the present lines the exception is logged, "timeout" is posted and that is all: the list ends at entry 40. Under the new lines the same two things happen, and then retryAvailable becomes true. After retry(), key 1 is requested again; if 40 entries come back, the waiting callback receives them with next key 2 and the list carries on.

The second example is an initial load whose exception has no message. Today errorMessage receives null, which an observer cannot distinguish from there being no error, and the user sees an empty list that looks like a group without logs. With the new state, errorMessage still receives null, but retryAvailable receives true, so a screen can offer a retry button. That is why I expose a separate state instead of asking the UI to infer failure from the text.

Threading needs care. The screens most likely call retry() from the main thread, and the load blocks on the network, so it cannot run where it is called. I hand it to a small pool shared by all sources. A cached pool suits this better than a single thread: a slow retry for one group does not hold up another, and idle threads go away. The late result goes to the original callback, which the paging library should pass on to the main thread; that is worth checking against the version in use.

Ordering around loadState matters too. The finally block posts false after the catch has run. If the retry were offered inside the catch, a very quick retry might start and raise loadState, only for the old attempt to lower it again. I therefore return from the try on success and offer the retry after the finally block. That point is reached only when the catch has handled a failure, and by then loadState is already lowered. On success the finally block still runs, so loadState ends at false as before.

A double tap must not send the same request twice, since two answers to one callback would be an error. retry() takes the stored load with getAndSet(null), so only one caller gets it and any other call finds nothing and returns. In the offer I post true before I store the load. The reverse order could let an early retry post false first and leave a stale true behind, showing a button with nothing to do.

Between the failure and the retry, the source may have been invalidated, for example because the list was refreshed. Its result would no longer be wanted, so the pooled task checks isInvalid() first and makes no request in that case. The retry state is already false by then, and the replacement source reports its own state. retry() also posts null to errorMessage itself, so an old message does not linger on screen while a failed append is being repeated.

GroupActivitiesViewModel holds the factory, so the factory gets a retry() as well. It passes the call to the source currently in its sources LiveData and does nothing if no source has arrived. The two existing mappers read getErrorMessage() and getLoadState(), and both keep their names and types. A third mapper for the retry state would be the natural companion in the UI, but that belongs to the screen work and not here.

What a caller notices is limited to the additions. A successful load hands over the same data, counts and keys as before and never touches the retry state, which starts at false. A failure that nobody retries posts and logs what it does now, plus a true on a LiveData that existing observers do not know about. The delivery to the callback stays inside the try, so an exception thrown there is still reported as a failed load and can be retried.

Tests should pin down the behaviour with a fake service that fails once and then answers. For an append with key 1, the callback must be called exactly once, after the retry, with the right next key. For the initial load, loadState must end at false and the total count must arrive. Further cases are two quick calls to retry() that send one request, a retry with no failure behind it, a second failure that offers a retry again, and an invalidated source that sends nothing.

@@ -19,6 +19,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,6 +36,21 @@
     private final MutableLiveData<Boolean> loadState;
     private final MutableLiveData<String> errorMessage;
     /**
+     * Runs repeated loads, which block on the network while retry is usually called from the UI.
+     * Shared by all sources; idle threads end on their own.
+     */
+    private static final Executor RETRY_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * True while a failed load is waiting to be repeated. Unlike errorMessage, it also shows
+     * failures whose exception has no message.
+     */
+    private final MutableLiveData<Boolean> retryAvailable;
+    /**
+     * The load that failed last, ready to run again with its own params and callback; null when
+     * there is nothing to repeat.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+    /**
      * Initial load size, applied again to every appended page; 0 until loadInitial runs, which the
      * paging library always does first.
      */
@@ -47,6 +65,9 @@
         // Starts false so observers see no load in progress yet.
         this.loadState.postValue(false);
         this.errorMessage = new MutableLiveData<>();
+        this.retryAvailable = new MutableLiveData<>();
+        // Nothing has failed yet.
+        this.retryAvailable.postValue(false);
     }
 
     @Override
@@ -72,14 +93,18 @@
                        0, response != null && response.getTotalCount() != null ?
                                response.getTotalCount().intValue() : 0,
                        null, data.size() == params.requestedLoadSize ? 1 : null);
+            return;
         } catch (Exception e) {
-            // On failure no callback is made, so the list stays empty with nothing more to load.
+            // On failure no callback is made, so the list stays empty until a retry succeeds.
             errorMessage.postValue(e.getMessage());
             Crashlytics.logException(e);
         } finally {
             // Returns loadState to false however the request ends.
             loadState.postValue(false);
         }
+        // Reached only after a failure. Offered once loadState is lowered, so that this attempt
+        // can't lower it again under a retry that starts at once.
+        offerRetry(params, callback);
     }
 
     @Override
@@ -105,9 +130,10 @@
                        data.size() == params.requestedLoadSize ? params.key + 1 : null);
         } catch (Exception e) {
             // A failed page is logged and its message posted; the callback is not called, so no
-            // more pages follow.
+            // more pages follow until a retry succeeds.
             Crashlytics.logException(e);
             errorMessage.postValue(e.getMessage());
+            offerRetry(params, callback);
         }
     }
 
@@ -117,6 +143,60 @@
 
     public MutableLiveData<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the load that failed last, on a background thread, and keeps the pages already
+     * loaded. Does nothing when no load has failed or its retry has already started.
+     */
+    public void retry() {
+        // Taking the load out lets only one of several quick calls repeat it.
+        final Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return;
+        }
+        retryAvailable.postValue(false);
+        errorMessage.postValue(null);
+        RETRY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody waits for the pages of an invalidated source any more.
+                if (!isInvalid()) {
+                    load.run();
+                }
+            }
+        });
+    }
+
+    private void offerRetry(final LoadInitialParams<Integer> params,
+                            final LoadInitialCallback<Integer, GroupLogBasicResponse> callback) {
+        offerRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        });
+    }
+
+    private void offerRetry(final LoadParams<Integer> params,
+                            final LoadCallback<Integer, GroupLogBasicResponse> callback) {
+        offerRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        });
+    }
+
+    private void offerRetry(Runnable load) {
+        // Posted before the load is stored, so that this true can't follow the false of a retry
+        // that has already taken the load.
+        retryAvailable.postValue(true);
+        failedLoad.set(load);
     }
 
     public static final class GroupLogFactory
@@ -158,6 +238,16 @@
             return sources;
         }
 
+        /**
+         * Repeats the failed load of the newest source that has reached sources, if there is one.
+         */
+        public void retry() {
+            GroupLogDataSource source = sources.getValue();
+            if (source != null) {
+                source.retry();
+            }
+        }
+
         public void setGroupId(long groupId) {
             // Only sources built after this call use the new id; the current source keeps the old
             // one until it is invalidated.
